Setting an edge's source or target to the node it already has still takes a connected edge out of its nodes' and graph's edge lists and puts it back at the end. This silently reorders those lists. Such a call should leave the edge exactly where it is.

Both setSourceNode and setTargetNode always call disconnect() and then connect() when the edge was connected, without looking at whether the node really changes. disconnect() removes the edge from sourceNode.outEdges, targetNode.inEdges and graph.edges. connect() appends it again. So a call such as edge.setSourceNode(edge.getSourceNode()) does not leave things as they were. Say a node has outEdges [e1, e2, e3] and the call is made on e1. Today the list ends up as [e2, e3, e1], and e1 also moves to the end of the target's inEdges and of the graph's edges. With the change, a no-op call leaves all three lists unchanged. Callers such as a reader that sets ends from file data, or copy code that sets ends from a lookup, can easily pass the node the edge already has.

The obvious guard, returning when source == sourceNode, is not quite right. The reconnect in the current code also re-checks the connection. Suppose the edge is connected but one of its nodes has since stopped belonging to a graph, or the edge itself is no longer owned. Then disconnect() followed by connect() leaves the edge disconnected and files it among the graph's disconnected edges. A plain identity check would keep such an edge wrongly connected.

So I skip the work only when the result would truly be unchanged. The node must be the same, and either the edge is not connected, or it is owned and can connect to both of its current ends. An unconnected edge gets neither a disconnect nor a connect today, so skipping it is safe. A connected edge that would fail to reconnect still goes through the old path. The condition is shared by both setters, so it lives in one private helper that takes the current and the new node. The doc comments of the two setters get a sentence about the unchanged case.

A test should pin down a few cases. First, connected edges e1 to e3 out of one node: setting e1's source to the same node keeps outEdges, the target's inEdges and the graph's edges in their order. Second, the same call after the target has left its graph still disconnects e1. Third, setting a different node still moves the edge as before. Subclasses that override the setters and call up to them get the same guard.

@@ -24,9 +24,13 @@
     }
 
     /**
-     * Sets the source node; a connected edge is reconnected to it.
+     * Sets the source node; a connected edge is reconnected to it. Setting
+     * the source the edge already has leaves the edge where it is.
      */
     public void setSourceNode(TSNode source) {
+        if (isSameEnd(sourceNode, source)) {
+            return;
+        }
         boolean wasConnected = isConnected();
         disconnect();
         sourceNode = source;
@@ -36,15 +40,28 @@
     }
 
     /**
-     * Sets the target node; a connected edge is reconnected to it.
+     * Sets the target node; a connected edge is reconnected to it. Setting
+     * the target the edge already has leaves the edge where it is.
      */
     public void setTargetNode(TSNode target) {
+        if (isSameEnd(targetNode, target)) {
+            return;
+        }
         boolean wasConnected = isConnected();
         disconnect();
         targetNode = target;
         if (wasConnected) {
             connect();
         }
+    }
+
+    /**
+     * Tells whether replacing an end with the given node would leave the edge
+     * as it is: the node is the same, and a connected edge could reconnect.
+     */
+    private boolean isSameEnd(TSNode current, TSNode replacement) {
+        return replacement == current
+            && (!connected || (isOwned() && canConnect(sourceNode) && canConnect(targetNode)));
     }
 
     public boolean isConnected() {
